Several operator messages are only exercised once, on their first use. Follow-up and repeated cases are left unchecked:

- the order that goes through when payment succeeds
- whether a login sent before the channel is ready gets replayed later
- two pending notifications at once
- a second alias, or a duplicate tag
- a level-up after switching to another role
- which role the exit data describes

A regression in any of these would pass unnoticed.

The tests should cover these follow-up cases so that each message keeps behaving correctly beyond its first use.

The tests drive each engine message once and check the first result. That catches the obvious wiring. It leaves the behaviour that depends on state kept between messages largely unchecked, and that state is where a provider like this tends to break.

In the login test, a 2001 goes out before the channel has finished initialising, and sent(1001) is confirmed empty. After initialize() returns, the test immediately logs in again. Nothing checks that the early login was dropped rather than queued and replayed once mbInit turned true.

The later assertion on two user IDs does rule out a replay indirectly, but only by counting. A direct assertion right after initialize() states the intent: still no 1001 once the channel is ready. It also fails at the right place if a queue is ever introduced.

The recharge test is the largest gap. The second 2005, "101/1/1/…", runs with QuickSDK.setPaySucceeds(true), and the only check afterwards is that no new toast appeared. The order that was actually handed to the channel is never read.

So the successful branch could build a wrong price or extData and the test would still pass. I want to read getLastOrder() after the finally block and check four things on it:

- the price, 100, following the same amount-times-hundred rule that turns amount 6 into 600
- productId "1"
- extData "101/%E5%BC%A0%E4%B8%89/<userId>/1/elang"
- an orderNo of 33 characters

Reading it after the finally block keeps the restore of setPaySucceeds(false) untouched.

The same test only ever uses server 101 and the name 张三, so a provider that hard-coded either would not be caught. I add a separate case that logs in and sends "202/30/1/<id>/李四/a/b/c". It expects:

- price 3000
- productId "1"
- extData "202/%E6%9D%8E%E5%9B%9B/<userId>/1/elang"
- a 33-character orderNo
- the default "支付失败" toast

李 is U+674E, which is E6 9D 8E in UTF-8. 四 is U+56DB, which is E5 9B 9B. I keep product 1 because it is already known to go through the provider without trouble.

For the role data, the comment in that test says the VIP level set by 2013 is carried into later submissions. It is asserted only on the 2007 submission. The level-up submission is also a later one, so I add the vip check there.

The test also switches to 李四 at the end, but never levels that role up. I add a case that enters 张三 and then 李四 with the second ID, then sends "…/李四/3" as a 2103. It expects dataType 4, roleLevel "3" and roleID equal to the second ID. That pins down that the level-up belongs to the role that entered last, not the first one of the session.

I leave serverName out of that new case. In the existing test it follows a 2008 as well as a 2007, and I do not want to rest on which of them supplies it.

For notifications, the existing case schedules 9001, skips 9002 because of the zero delay, and removes 9001. At no point do two scheduled notifications exist together. A provider that keeps only one pending notification, or that removes everything on a remove request, would pass.

The new case uses fresh IDs 9101 and 9102 so it cannot collide with the existing test's IDs. It schedules both, then removes 9101 and checks that 9102 is still pending. It then removes 9103, which was never scheduled, checks that 9102 is still there, and finally removes 9102.

The same case sends 3101 twice and expects the registration ID twice. The existing test proves the engine log is fresh for each test, because it expects exactly one entry.

For push parameters, the alias check currently spells out ShadowLog.getLogsForTag("JPush") twice inside one expression. A second alias check would repeat that, so I add a small lastLog(tag) helper and use it in the existing test too. The asserted message stays exactly the same.

The new push case sets "player7" and then "player8" and expects "alias set: player8" as the latest log. It sets the tag "server_101" with type "tag" and then adds it again with "addtag", expecting a single-element set. The existing test already compares mTags against a HashSet, so set semantics are the intended contract.

I start with "tag" rather than "addtag" because I have not seen mTags exercised before its first "tag" call. It is probably initialised already, but this keeps the case on established ground.

The push case then sends "bad tag", which empties the set as the existing test shows. After that, an "addtag" of "server_102" should give exactly that one tag. That confirms the emptied set is still usable rather than left in a broken state.

For the exit data, the comment says dataType 5 reuses the fields of the last 2007 message, but only dataType and serverName are checked. I add roleID equal to CHAR_ID and roleLevel "5", both taken from the 2007 sent before uninitialize, and I extend the comment to name them.

None of this drops or weakens an existing assertion. The only existing assertion that changes is the alias check, which now goes through the helper and compares the same text.

@@ -77,6 +77,11 @@
 		return roles.get(roles.size() - 1);
 	}
 
+	private String lastLog(String tag) {
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
+		return logs.get(logs.size() - 1).msg;
+	}
+
 	@Test
 	public void loginSendsTheUserIdAndLogoutClearsIt() {
 		// 渠道初始化完成前登录不做任何事
@@ -84,6 +89,8 @@
 		sp.handleGameMessage(2001, "");
 		assertTrue(sent(1001).isEmpty());
 		initialize();
+		// The login sent before init is dropped, not replayed once the channel is ready.
+		assertTrue(sent(1001).isEmpty());
 
 		sp.handleGameMessage(2001, "");
 		String userId = sent(1001).get(0);
@@ -128,6 +135,27 @@
 			QuickSDK.setPaySucceeds(false);
 		}
 		assertEquals(toasts, ShadowToast.shownToastCount());
+		// The paid order is built the same way: amount 1 gives price 100, product 1.
+		Bundle paid = QuickSDK.getInstance().getLastOrder();
+		assertEquals(100, paid.getInt("price"));
+		assertEquals("1", paid.getString("productId"));
+		assertEquals("101/%E5%BC%A0%E4%B8%89/" + userId + "/1/elang", paid.getString("extData"));
+		assertEquals(33, paid.getString("orderNo").length());
+	}
+
+	@Test
+	public void rechargeCarriesTheServerAmountAndNameOfEachOrder() {
+		initialize();
+		sp.handleGameMessage(2001, "");
+		String userId = sent(1001).get(0);
+		// Server 202, amount 30 giving price 3000, product 1, another role name.
+		sp.handleGameMessage(2005, "202/30/1/" + CHAR_ID + "/李四/a/b/c");
+		Bundle order = QuickSDK.getInstance().getLastOrder();
+		assertEquals(3000, order.getInt("price"));
+		assertEquals("202/%E6%9D%8E%E5%9B%9B/" + userId + "/1/elang", order.getString("extData"));
+		assertEquals("1", order.getString("productId"));
+		assertEquals(33, order.getString("orderNo").length());
+		assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -156,10 +184,23 @@
 		assertEquals("6", lastRole().getString("roleLevel"));
 		assertEquals("101服", lastRole().getString("serverName"));
 		assertEquals(CHAR_ID, lastRole().getString("roleID"));
+		assertEquals(3, lastRole().getInt("vip"));
 
 		// 同一次登录换另一个角色进入游戏, 创建时间是那个角色的
 		sp.handleGameMessage(2007, "1101/李四/" + ((1710000000L << 32) | 8) + "/2//x");
 		assertEquals(1710000000L, lastRole().getLong("roleCreateTime"));
+	}
+
+	@Test
+	public void levelUpFollowsTheRoleThatEnteredLast() {
+		initialize();
+		String otherId = String.valueOf((1710000000L << 32) | 8);
+		sp.handleGameMessage(2007, "1101/张三/" + CHAR_ID + "/5//x");
+		sp.handleGameMessage(2007, "1101/李四/" + otherId + "/2//x");
+		sp.handleGameMessage(2103, otherId + "/李四/3");
+		assertEquals(4, lastRole().getInt("dataType"));
+		assertEquals("3", lastRole().getString("roleLevel"));
+		assertEquals(otherId, lastRole().getString("roleID"));
 	}
 
 	@Test
@@ -196,10 +237,34 @@
 	}
 
 	@Test
+	public void notificationsAreKeptApartByTheirIds() {
+		initialize();
+		// Two pending notifications live side by side, and removing one leaves the other.
+		sp.handleGameMessage(3103, "9101/上线领奖/60/0");
+		sp.handleGameMessage(3103, "9102/体力已满/120/0");
+		assertTrue(JPushInterface.getLocalNotifications().containsKey(9101L));
+		assertTrue(JPushInterface.getLocalNotifications().containsKey(9102L));
+		sp.handleGameMessage(3103, "9101/上线领奖/60/1");
+		assertFalse(JPushInterface.getLocalNotifications().containsKey(9101L));
+		assertTrue(JPushInterface.getLocalNotifications().containsKey(9102L));
+		// Removing an ID that was never scheduled leaves the pending one alone.
+		sp.handleGameMessage(3103, "9103/上线领奖/60/1");
+		assertTrue(JPushInterface.getLocalNotifications().containsKey(9102L));
+		sp.handleGameMessage(3103, "9102/体力已满/120/1");
+		assertFalse(JPushInterface.getLocalNotifications().containsKey(9102L));
+
+		// Each request for the registration ID is answered.
+		String id = JPushInterface.getRegistrationID(main);
+		sp.handleGameMessage(3101, "");
+		sp.handleGameMessage(3101, "");
+		assertEquals(Arrays.asList(id, id), sent(3101));
+	}
+
+	@Test
 	public void pushParamsSetAliasAndTags() {
 		initialize();
 		sp.setPushParams("{\"type\":\"alias\",\"value1\":\"player7\"}");
-		assertEquals("alias set: player7", ShadowLog.getLogsForTag("JPush").get(ShadowLog.getLogsForTag("JPush").size() - 1).msg);
+		assertEquals("alias set: player7", lastLog("JPush"));
 		sp.setPushParams("{\"type\":\"tag\",\"value1\":\"vip\"}");
 		sp.setPushParams("{\"type\":\"addtag\",\"value1\":\"server_101\"}");
 		// "tag" replaces the set and "addtag" adds to it.
@@ -210,6 +275,24 @@
 	}
 
 	@Test
+	public void pushAliasIsReplacedAndTagsIgnoreDuplicates() {
+		initialize();
+		sp.setPushParams("{\"type\":\"alias\",\"value1\":\"player7\"}");
+		sp.setPushParams("{\"type\":\"alias\",\"value1\":\"player8\"}");
+		// The latest alias is the one set.
+		assertEquals("alias set: player8", lastLog("JPush"));
+		sp.setPushParams("{\"type\":\"tag\",\"value1\":\"server_101\"}");
+		sp.setPushParams("{\"type\":\"addtag\",\"value1\":\"server_101\"}");
+		// Adding a tag that is already present keeps a single copy.
+		assertEquals(new HashSet<String>(Arrays.asList("server_101")), sp.mTags);
+		sp.setPushParams("{\"type\":\"tag\",\"value1\":\"bad tag\"}");
+		assertTrue(sp.mTags.isEmpty());
+		// After a bad tag has emptied the set, addtag starts it again.
+		sp.setPushParams("{\"type\":\"addtag\",\"value1\":\"server_102\"}");
+		assertEquals(new HashSet<String>(Arrays.asList("server_102")), sp.mTags);
+	}
+
+	@Test
 	public void backShowsTheQuitDialogAndUninitializeSubmitsExitData() throws Exception {
 		initialize();
 		main.onBackPressed();
@@ -223,10 +306,12 @@
 		Thread engine = new Thread(GameSP::uninitialize);
 		engine.start();
 		waitFor(() -> !engine.isAlive());
-		// Exit data is dataType 5 and reuses the fields of the last 2007 message, server name "长安"
-		// included.
+		// Exit data is dataType 5 and reuses the fields of the last 2007 message: role ID, level 5
+		// and server name "长安".
 		assertEquals(5, lastRole().getInt("dataType"));
 		assertEquals("长安", lastRole().getString("serverName"));
+		assertEquals(CHAR_ID, lastRole().getString("roleID"));
+		assertEquals("5", lastRole().getString("roleLevel"));
 		assertNull(GameSP.sp);
 	}
 }
